When the rank list is asked for with a type outside the four known lists, or the game configuration is asked for with a type other than 1 or before a device is known, nothing is sent and the callback is never called. A screen waiting on that callback never learns that the request went nowhere and cannot show an error or stop a spinner. These cases should be answered right away through the same callback, with the usual failure code 0 and a short fixed text for each cause. Every case that works today should stay exactly as it is.

Today `getRankList` branches on `rankType` being null and then on `type` equal to 0, 1, 2 or 3. The chains end without an else. A comment at the top of the ByType chain says so outright: a type outside 0 to 3 matches no branch, no request is made and the callback is never called. The ByArea chain has the same shape, so the gap exists whatever `rankType` is.

`getRankConfig` has two silent exits of the same kind. Only `type == 1` leads anywhere, and inside that branch the request also needs a non-null `DeviceWebInfo` from the BLE controller. Both conditions are plain ifs with no else. The comments again confirm that the callback is never called in either case.

The result is that a caller can get no answer at all. The cause is not a network fault but an input the method refuses. The file already has a convention for telling the caller something went wrong: code 0 with a short fixed text, such as "request fail " in `getRankList` and "bean null" or "request fail" in `getRankConfig`. The missing piece is simply to use that convention on these exits as well. As far as I know of the program, `ControllerManager` builds this class and hands it out as the `IRankCtrl`, so callers probably already treat code 0 as failure and need no change to handle the new answers.

For `getRankList` I want one check at the very top. If `type` is below 0 or above 3, the method calls back with code 0 and "unsupported type" and returns. I could instead add a trailing else to each of the two inner chains, but that writes the same answer twice and splits one rule across two places. A range check up front states the rule once, runs before `rankType` is even looked at, and leaves all eight request branches untouched. It also makes the old comment about a type outside 0 to 3 false, so that comment goes and a new one in front of the check describes the actual behaviour.

For `getRankConfig` I keep the existing nesting and add else branches. Flattening it into early returns would mean re-indenting the whole request block for no behavioural gain. The inner else, taken when `info` is null, answers with code 0 and "device info null", which follows the pattern of the existing "bean null". The outer else, taken for any type other than 1, answers with code 0 and "unsupported type", the same text as in `getRankList`, so a caller sees the same words for the same cause. The two comments at the top of the method currently claim the callback is never called, so I rewrite them to name the new answers. I also add a sentence to the header comment saying that unsupported types and a missing device are now reported with code 0.

The texts need care. The existing failure strings are inconsistent: `getRankList` uses "request fail " with a trailing space and `getRankConfig` uses "request fail" without one. Callers may compare against either, so I leave both exactly as they are. The new texts have no trailing space. They are new and nothing can depend on them yet. Every new callback is wrapped in `if (callBack != null)`, like every existing one, so a null callback is still simply ignored.

Some edge cases. A type of -1 or 4 in `getRankList` now gets code 0 and "unsupported type" for both a null and a non-null `rankType`, and no `LeaderBoardUtil` is created. A type of 2 in `getRankConfig` gets "unsupported type" without the BLE controller ever being asked for its web info, because the type check still comes first and `getDeviceWebInfo` is still only called for type 1. A type of 1 with no device gets "device info null". A type of 1 with a device behaves exactly as now: one request carrying the device id and the language, with the inner data of `GetGameConfig` on success, "bean null" on a null result and "request fail" on failure.

One gap stays on purpose. In `getRankList` a successful but null result is still dropped, as the existing comment in the ByType branch says. That happens inside the eight listeners, after a request was accepted, and it is not part of refusing an input. Handling it would mean touching all eight listeners, and the task is limited to the cases where nothing is sent at all.

Two examples. `getRankList(5, 0, null, cb)` currently returns without touching `cb`. With the check in place, `cb` receives `onDataCallBack(0, "unsupported type")` and nothing is sent. `getRankConfig(1, 0, cb)` while the BLE controller has no web info currently returns silently. It will now deliver `onDataCallBack(0, "device info null")`. `getRankList(1, 3, "x", cb)` is unaffected either way: it still goes to `getRankWeekByArea` with 3 and "x".

A test should cover these cases. `getRankList` with types -1 and 4, for both a null and a non-null `rankType`, should produce exactly one callback with code 0 and "unsupported type". `getRankConfig` with type 0 should produce "unsupported type" and never reach the BLE controller, and with type 1 and null web info it should produce "device info null". A null callback passed in any of these cases should cause no exception. Types 0 to 3, and type 1 with a device, should still reach the same `LeaderBoardUtil` methods with the same arguments.

@@ -5,6 +5,8 @@
  * ByArea form, which also receives it, when not. Successful non-null results are cast to
  * RankEntity and delivered with code 1, and failures are delivered with code 0 and a fixed text.
  * getRankConfig fetches game configuration for the device known to the BLE controller.
+ * A type that either method does not support, and a missing device for getRankConfig, are
+ * answered at once with code 0 and a fixed text, so the caller is not left waiting.
  */
 package com.dorlebex.code.common.manager;
 
@@ -20,11 +22,17 @@
 class RankController implements IRankCtrl {
     @Override
     public void getRankList(int type, int rankListType, String rankType, OnBaseDataCallBack callBack) {
+        // Only types 0 to 3 name a list; any other type is answered at once with code 0 and the
+        // text "unsupported type", and no request is made.
+        if (type < 0 || type > 3) {
+            if (callBack != null) {
+                callBack.onDataCallBack(0, "unsupported type");
+            }
+            return;
+        }
         // rankType acts both as a selector and as an argument: null picks the ByType calls, any
         // other value picks the ByArea calls and is forwarded to them.
         if (rankType == null) {
-            // A type outside 0 to 3 matches no branch, so no request is made and the callback is
-            // never called.
             if (type == 0) {
                 // type 0 asks for the plain list for rankListType.
                 new LeaderBoardUtil().getRankByType(rankListType, new HttpBaseUtils.OnResponseListenerBase() {
@@ -209,10 +217,11 @@
 
     @Override
     public void getRankConfig(int type, int fullTime, OnBaseDataCallBack callBack) {
-        // Only type 1 leads to a request; for any other type the callback is never called.
+        // Only type 1 leads to a request; any other type is answered at once with code 0 and the
+        // text "unsupported type".
         if (type == 1) {
             // The request needs the device id from the BLE controller's web info; when that is
-            // missing nothing is sent and the callback is never called.
+            // missing nothing is sent and the callback receives code 0 with "device info null".
             DeviceWebInfo info = ControllerManager.getInstance().getBLECtrl().getDeviceWebInfo();
             if (info != null) {
                 // The device id and the current language code are sent together in one request.
@@ -244,6 +253,15 @@
                         }
                     }
                 });
+            } else {
+                if (callBack != null) {
+                    // No device is known yet, so the request cannot be built.
+                    callBack.onDataCallBack(0, "device info null");
+                }
+            }
+        } else {
+            if (callBack != null) {
+                callBack.onDataCallBack(0, "unsupported type");
             }
         }
     }
